Dragging a drawing around the workspace puts it exactly where the mouse leaves it, so centering it or setting it flush with an edge is guesswork. New drawings start in the middle, but once one has been moved there is no reliable way back by dragging. While a drawing is dragged, it should catch on the workspace's center lines and on its four edges when it comes within a few pixels. Rotated drawings should align by their outline, and the line being matched should show during the drag. Farther away, dragging should feel as it does today.

The drag branch of step currently ends by setting x and y to the mouse position plus selectionOffset. The offset keeps the object from jumping to the cursor, and the result is as precise as the hand holding the mouse. Nothing compares that position with the workspace, so a piece meant to be centered usually ends up a pixel or three off, with nothing on screen to say so.

This matters more because of where drawings begin. BoguShop creates a new PlacedDrawing at WORKSPACE.x plus half the width and WORKSPACE.y plus half the height, so every new piece starts perfectly centered. The first drag loses that, and a player who wants it back has to judge it by eye. Setting a banner flush with an edge is harder still, because the edge of the piece depends on its size and angle while the drag only deals with its middle.

I want the drag to catch on six lines: the left edge, right edge and vertical center line for x, and the top edge, bottom edge and horizontal center line for y. The axes are handled separately. A piece can be centered horizontally while its height stays free, or sit in a corner by catching on two edges at once. On each axis the nearest alignment wins, and if none is close enough the wanted coordinate is used as it is.

For the edges I need the reach of the piece on each axis, and the outline already provides it. getVertices returns the rotated corners relative to the position, so the largest absolute x and y among them are half the width and half the height of an upright box around the piece. Taking the drawing's width and height directly would be shorter but wrong for anything rotated. Using the corners also means the thing that touches the edge is the same outline renderSelection draws, which is what the player sees.

Suppose the workspace runs from 0 to 640 horizontally, and the piece has an unrotated outline 100 wide. If the mouse plus offset gives 323, today x becomes 323. With alignment, the center at 320 is 3 away, so x becomes 320 and the guide is the line at 320. If the wanted x is 47, today the left side sits at minus 3. With alignment the resting position is 0 plus 50, again 3 away, so x becomes 50 and the guide is the line at 0.

Rotation changes the second case. A 100 by 40 outline given a quarter turn reaches only 20 to either side, so it rests against the left edge at about x 20. A wanted x of 47 then matches nothing and is kept. At the other end of the range, a wanted x of 324 is exactly 4 from the center line; the comparison is strict, so the piece stays at 324 as it does today.

I choose 4 pixels because of the drag threshold. A drag only starts after a move of at least 5 pixels, as the comment on step says. With a smaller catching distance, a piece pulled straight sideways off the center line is already free on the first frame of the drag. A larger value would hold it back for a moment after the drag begins, which would feel like a stuck mouse.

The wanted position always has to come from the mouse and the fixed offset, never from the position already aligned. If I worked from the current x, a caught piece would be pulled back each frame and could not leave, or small errors would add up. Since the offset is taken once and then kept, moving the mouse on past the line releases the piece at exactly the spot where it would have been without any alignment.

The center lines use the same expression BoguShop uses to place new drawings, including halving the width before adding it to the origin. Halving as a floating-point value could leave the two half a pixel apart for an odd width, and then a freshly placed piece and a recentered one would not coincide. The center is also tried first, so a piece exactly as wide as the workspace, for which all three alignments are the same position, shows the center line rather than an edge.

The player also needs to see why the piece stopped. renderSelection is the natural place for the guides, since the shop calls it on the focused drawing and only a focused drawing can be dragged. I draw them before the outline, and the outline sets its own solid black right after, so the translucent guide color does not leak into the outline or into whatever is drawn next. A thin half-transparent line keeps them distinct from the selection.

Clearing the guides needs some care. Resetting them only on release would miss a case, because the body of step acts only while the mouse is inside the workspace. If the player drags out and lets go there, the release branch does not run until the mouse comes back, and a guide would hang on screen in the meantime. So step forgets both guides at the start of every call, and only a frame that really moves the piece sets them again. The comment on step has to say this, because a small part of it now runs outside the workspace too.

I considered aligning inside setLocation instead. That would also move pieces whose position arrives from elsewhere, and code that asks for an exact position should get it. Keeping alignment in the drag path limits the difference to the gesture that needs it. Aligning with other drawings is another possible step, but in a crowded workspace it would offer many more lines to catch on, and I would want a way to switch it off first.

There is a cost: a piece can no longer be dragged to rest one to three pixels off a center line or edge. I accept that, since such a position is far more often an accident than a choice. BorgusDrawing has its own step, so whether its pieces pick this up probably depends on whether it hands over to this one; that still has to be checked, though neither outcome breaks it.

Tests should pin down the boundary on both sides: 3 pixels away catches and exactly 4 does not, for the center and for each edge. They should also cover the two axes catching independently, a quarter-turned piece resting on its shorter reach, and a drag that passes through a line and returns to the plain mouse-plus-offset position. A last case should drag out of the workspace while caught and confirm that no guide remains after the next step while the piece keeps its position.

@@ -1,8 +1,9 @@
 /*
  * An entity that puts one Drawing on the shop workspace with its own position, per-axis scale,
  * overall scale, angle and color. Each frame, step turns mouse presses into selection requests
- * and, for the focused object, into drag moves. getVertices builds the rotated outline quad that
- * both renderSelection and intersects use. Property widgets built by getProperties send edits back
+ * and, for the focused object, into drag moves that catch on the center lines and edges of the
+ * workspace. getVertices builds the rotated outline quad that renderSelection, intersects and the
+ * drag alignment use. Property widgets built by getProperties send edits back
  * through receiveChange. Focus, background, cursor, clipboard and the drawing list all live in the
  * shared Ads.me.shop, which both read and write.
  */
@@ -29,6 +30,13 @@
     private static final double SELECTION_WIDTH = 1.8D;
     private static final float SELECTION_TO_DRAG_DISTANCE = 5.0F;
     /**
+     * A dragged object catches on an alignment that is closer than this. It is kept below the drag
+     * start distance, so a straight pull away from an alignment is free from the first drag frame.
+     */
+    private static final double ALIGN_DISTANCE = 4.0D;
+    private static final double GUIDE_WIDTH = 1.0D;
+    private static final float GUIDE_ALPHA = 0.5F;
+    /**
      * Fixed for the lifetime of the placement; every tooltip, name, tag, size and worth query is
      * forwarded to it.
      */
@@ -53,6 +61,14 @@
      * does not jump to the cursor.
      */
     private V2F selectionOffset;
+    /**
+     * X of the vertical workspace line that the current drag frame is aligned with, or null.
+     */
+    private Double guideX;
+    /**
+     * Y of the horizontal workspace line that the current drag frame is aligned with, or null.
+     */
+    private Double guideY;
     /**
      * Overall multiplier applied on top of xscale and yscale; the constructor overwrites it with
      * the drawing's default scale.
@@ -133,8 +149,46 @@
                 Calc.transformPointByAngle(-w, h, this.angle) };
     }
 
+    /**
+     * Half the width and half the height of the upright box around the rotated outline. Example: a
+     * 100 by 40 outline given a quarter turn reaches 20 sideways and 50 up and down.
+     */
+    private V2D getHalfExtents()
+    {
+        double halfWidth = 0.0D;
+        double halfHeight = 0.0D;
+        for (V2D corner : getVertices())
+        {
+            halfWidth = Math.max(halfWidth, Math.abs(corner.x()));
+            halfHeight = Math.max(halfHeight, Math.abs(corner.y()));
+        }
+        return new V2D(halfWidth, halfHeight);
+    }
+
+    /**
+     * Draws the workspace lines the current drag is aligned with, across the whole workspace.
+     */
+    private void renderGuides()
+    {
+        BogusCore.egl.setColor(new ColorF(ColorF.BLACK, GUIDE_ALPHA));
+        if (this.guideX != null)
+        {
+            double lineX = this.guideX.doubleValue();
+            Shape.drawLine(lineX, BoguShop.WORKSPACE.y, lineX, BoguShop.WORKSPACE.y + BoguShop.WORKSPACE.height,
+                    GUIDE_WIDTH);
+        }
+        if (this.guideY != null)
+        {
+            double lineY = this.guideY.doubleValue();
+            Shape.drawLine(BoguShop.WORKSPACE.x, lineY, BoguShop.WORKSPACE.x + BoguShop.WORKSPACE.width, lineY,
+                    GUIDE_WIDTH);
+        }
+    }
+
     public void renderSelection()
     {
+        // The guides come first, so the solid black set for the outline is the color left behind.
+        renderGuides();
         BogusCore.egl.setColor(ColorF.BLACK);
         V2D[] v = getVertices();
         V2D topLeft = v[0];
@@ -276,14 +330,17 @@
     }
 
     /**
-     * Acts only while the mouse is inside the workspace. A fresh left press over the quad only
-     * applies for selection, and the shop decides which candidate wins. A drag needs focus, a
-     * recorded selectionPoint and a move of at least 5 pixels. Example: object at (100,100)
-     * selected at (110,105) gives offset (-10,-5), so the mouse at (200,150) moves it to
-     * (190,145).
+     * Forgets the guides of the previous frame, then acts only while the mouse is inside the
+     * workspace. A fresh left press over the quad only applies for selection, and the shop decides
+     * which candidate wins. A drag needs focus, a recorded selectionPoint and a move of at least 5
+     * pixels. Example: object at (100,100) selected at (110,105) gives offset (-10,-5), so the
+     * mouse at (200,150) asks dragTo for (190,145).
      */
     public void step()
     {
+        // Cleared here and not on release, because a release outside the workspace goes unseen.
+        this.guideX = null;
+        this.guideY = null;
         V2F mouse = new V2F(Input.mouseX, Input.mouseY);
         if (BoguShop.WORKSPACE.contains((int) mouse.x(), (int) mouse.y()))
             if (Input.checkFrameButton(1))
@@ -322,10 +379,67 @@
 
                     this.dragging = true;
                     Ads.me.shop.setMouse(Ads.me.shop.MOVE);
-                    this.x = (mouse.x() + this.selectionOffset.x());
-                    this.y = (mouse.y() + this.selectionOffset.y());
-                }
-            }
+                    dragTo(mouse.x() + this.selectionOffset.x(), mouse.y() + this.selectionOffset.y());
+                }
+            }
+    }
+
+    /**
+     * Moves the object to the wanted position, except that each axis on its own gives way to a
+     * workspace center line or edge that is close enough.
+     */
+    private void dragTo(double wantedX, double wantedY)
+    {
+        V2D half = getHalfExtents();
+        double left = BoguShop.WORKSPACE.x;
+        double right = BoguShop.WORKSPACE.x + BoguShop.WORKSPACE.width;
+        double top = BoguShop.WORKSPACE.y;
+        double bottom = BoguShop.WORKSPACE.y + BoguShop.WORKSPACE.height;
+        // Computed the way the shop does it when it places a new drawing, so both spots coincide.
+        double centerX = BoguShop.WORKSPACE.x + BoguShop.WORKSPACE.width / 2;
+        double centerY = BoguShop.WORKSPACE.y + BoguShop.WORKSPACE.height / 2;
+
+        this.guideX = findGuide(wantedX, half.x(), left, centerX, right);
+        this.guideY = findGuide(wantedY, half.y(), top, centerY, bottom);
+        this.x = this.guideX == null ? wantedX : getAlignedPosition(this.guideX, half.x(), left, right);
+        this.y = this.guideY == null ? wantedY : getAlignedPosition(this.guideY, half.y(), top, bottom);
+    }
+
+    /**
+     * Returns the line on one axis whose alignment is nearest to the wanted position, or null when
+     * none is closer than ALIGN_DISTANCE. The center is tried first and so wins a tie.
+     */
+    private static Double findGuide(double wanted, double halfExtent, double start, double center, double end)
+    {
+        Double nearest = null;
+        double nearestDistance = ALIGN_DISTANCE;
+        for (double guide : new double[] { center, start, end })
+        {
+            double distance = Math.abs(getAlignedPosition(guide, halfExtent, start, end) - wanted);
+            if (distance < nearestDistance)
+            {
+                nearest = guide;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position at which the object is aligned with the guide: its outline touches an edge from the
+     * inside, while its middle lies on a center line.
+     */
+    private static double getAlignedPosition(double guide, double halfExtent, double start, double end)
+    {
+        if (guide == start)
+        {
+            return start + halfExtent;
+        }
+        if (guide == end)
+        {
+            return end - halfExtent;
+        }
+        return guide;
     }
 
     public void render()
